Building FirebaseLogger only works if something else has already initialized the default FirebaseApp in the current process. If one of the logging types is requested before that, or in a process where Firebase's own startup code does not run, creating the logger fails, and so does whatever asked for it. Logging should be obtainable from the graph without depending on who initialized Firebase first. A process that is already set up must keep its existing app. If the build carries no Firebase options, the failure should say so plainly. Notification token handling should stay as it is.

The provider of FirebaseLogger reads the app version from the context and then passes Firebase.crashlytics, Firebase.analytics and Firebase.performance straight into the constructor. All three are default-app instances, and the comment above the return states the consequence: the default FirebaseApp must already be initialized when this provider runs. Nothing in the provider makes that true. It is a precondition that the module depends on but never establishes.

Normally the precondition holds, because the Firebase library initializes the default app from a content provider of its own at process start. Android creates that content provider only in the process it is declared for, so code in a secondary process starts without a default app. Another content provider that runs earlier in the main process can hit the same gap. I don't know whether this program does either today, but the graph should not fail if it does.

The effect is wide because of how the logger is shared. The header says that all six types resolve to one instance within the component. The factories for ScreenLogger and StatisticsSharingConsentRepository, for example, both pass a FirebaseLogger to their provider. A class that only wants to report a screen therefore fails to be injected when the logger cannot be built, and the stack trace points at a class that has nothing to do with Firebase setup.

The provider already receives the application context, and that is all Firebase needs to set up its default app. FirebaseApp.initializeApp(context) reads the options from the string resources and creates the app. If a default app already exists, it returns that one. The call is therefore safe to make unconditionally, and I don't need to check for an existing app first. A separate check followed by a creation would also leave a small window for two threads, whereas the library does both steps under its own lock.

The order matters, since the three lookups are only valid after the initialization. I could place the call above the return in the provider, but then the rule would live only in a comment, and a later change could move a lookup above it. I prefer one private function, initializeFirebaseServices, that initializes the app first and then returns the three instances in a small private holder, FirebaseServices. The provider then has no direct lookup left and takes every Firebase instance from that holder.

A more Dagger-like option is to provide FirebaseApp as its own binding and inject it where it is needed. I decide against it for now. It would add a parameter to the FirebaseLogger provider and so change how its factory calls it. It would also clash if FirebaseApp is bound elsewhere in the graph, which would have to be checked first. Keeping the work private to the module leaves every provider's signature and binding alone.

Calling initializeApp from the Application class is the other obvious candidate. It would help when the order within that class is the problem, but it puts the precondition back outside the module, where the next person to rearrange startup has to know about it. The code that needs the default app already holds a context, so it is the better owner.

Take a process in which no default app exists, with a build that contains Firebase options. Under the present lines, Firebase.crashlytics is evaluated first and throws an IllegalStateException, so the FirebaseLogger constructor is never reached. Under the new lines, initializeApp creates the default app and returns it, the null check passes, the three lookups succeed in the same order as before, and the logger is constructed.

Now take the usual main process, where the default app exists before the graph is used. Today the three lookups return the instances of that app. With the new code, initializeApp returns the same existing app without replacing it or its options, and the lookups return the same instances as they do today. The version name and code are still read before any Firebase call, so nothing changes for that process.

The remaining case is a build without Firebase options. There initializeApp returns null instead of throwing. If I ignored the null, the lookup after it would fail with Firebase's advice to call initializeApp first, which is misleading once that call has been made. I therefore check the result and fail with a message that names the package and says that no options were found in its string resources. The exception type is IllegalStateException in both situations, so only the text differs for code that handles it.

I don't consider falling back to a logger that does nothing. The constructor takes concrete Crashlytics, Analytics and Performance instances, so there is no empty variant to hand out from here. Silently dropping exception reports in a misconfigured build would also be worse than failing at the first injection, where the mistake is easy to see.

The notification token manager stays as it is. Its provider takes no context and only passes a lambda that calls FirebaseMessaging.getInstance(), so it cannot initialize anything without a new parameter. The lambda benefits when a FirebaseLogger has been built earlier in the same process, because the default app is process-wide, but that is not a guarantee. I say this in the KDoc there, so that nobody reads the new behaviour of the logger as covering messaging too.

Some comments have to change with the behaviour. The one above the return becomes false, because the default app no longer has to exist beforehand, so it now describes the holder instead. The header and the KDoc of the logger provider also gain the new guarantee, since initializing Firebase is a side effect that a reader should not discover by surprise. The holder itself carries no logic; it only keeps the three instances together between the lookup and the constructor call.

Tests should cover the three situations on a device or a simulated Android environment. Without a default app but with options in the resources, requesting the logger should succeed and leave a default app behind. With a default app created beforehand from recognisable options, that same app should still be the default afterwards. Without options, the request should throw an IllegalStateException whose message contains the package name. A small fourth case can confirm that creating the token manager alone does not initialize Firebase.

@@ -6,6 +6,11 @@
  * takes the FirebaseLogger as a parameter, so Dagger builds the logger first, and with @Singleton
  * on every provider all six types resolve to one instance within the component. The notification
  * token manager gets a lambda that looks up FirebaseMessaging rather than a ready instance.
+ *
+ * Whichever of the logging types is requested first, building the FirebaseLogger makes sure that
+ * the default FirebaseApp exists in the current process before any of the three entry points is
+ * looked up, so logging does not depend on Firebase having been initialized elsewhere. The token
+ * manager gives no such guarantee, see provideNotificationManager.
  */
 package app.ixsaria.android.di
 
@@ -24,9 +29,13 @@
 import app.ixsaria.domain.usecases.logging.GetInstallationInstanceIdUseCase
 
 import com.google.firebase.Firebase
+import com.google.firebase.FirebaseApp
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
+import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.performance
 
 import dagger.Module
@@ -40,6 +49,17 @@
 
 @Module
 internal object FirebaseModule {
+
+    /**
+     * The default-app instances that FirebaseLogger is built from. They are only handed out
+     * together by initializeFirebaseServices, so none of them can be looked up before the default
+     * FirebaseApp exists.
+     */
+    private class FirebaseServices(
+            val crashlytics: FirebaseCrashlytics,
+            val analytics: FirebaseAnalytics,
+            val performance: FirebasePerformance,
+    )
 
     /**
      * No new object is created here: the shared FirebaseLogger is returned typed as
@@ -80,6 +100,10 @@
     /**
      * The coroutine scope and IO dispatcher are injected, not created, so any work the logger
      * launches in externalScope lasts only as long as that injected scope.
+     *
+     * As a side effect this initializes the default FirebaseApp if the current process does not
+     * have one yet. An existing default app is used as it is. If the build contains no Firebase
+     * options, an IllegalStateException is thrown.
      */
     @Singleton
     @Provides
@@ -97,13 +121,14 @@
         // lifetime.
         val (appVersionName, appVersionCode) = context.getApplicationVersionInformation()
 
-        // Firebase.crashlytics, Firebase.analytics and Firebase.performance return the default-app
-        // instances, so the default FirebaseApp must already be initialized when this provider
-        // runs.
+        // The Firebase instances are taken from here and not from the Firebase entry points
+        // directly, because those fail while the process has no default FirebaseApp.
+        val firebaseServices = initializeFirebaseServices(context)
+
         return FirebaseLogger(
-                crashlytics = Firebase.crashlytics,
-                firebaseAnalytics = Firebase.analytics,
-                firebasePerformance = Firebase.performance,
+                crashlytics = firebaseServices.crashlytics,
+                firebaseAnalytics = firebaseServices.analytics,
+                firebasePerformance = firebaseServices.performance,
                 debugLoggingRepository = debugLoggingRepository,
                 logger = logger,
                 externalScope = externalScope,
@@ -118,6 +143,10 @@
      * Dagger matches this provider by its RemoteNotificationTokenManager return type. The lambda
      * defers FirebaseMessaging.getInstance() until the manager invokes it, so building the manager
      * does not touch Firebase Messaging.
+     *
+     * Nothing is initialized here either: the default FirebaseApp must exist by the time the lambda
+     * runs, through Firebase's own startup code or because the FirebaseLogger was built earlier in
+     * the same process.
      */
     @Singleton
     @Provides
@@ -125,4 +154,27 @@
     internal fun provideNotificationManager(): RemoteNotificationTokenManager {
         return RemoteNotificationTokenManager { FirebaseMessaging.getInstance() }
     }
+
+    /**
+     * Makes sure that the default FirebaseApp exists in this process and only then looks up the
+     * Firebase instances that belong to it.
+     */
+    private fun initializeFirebaseServices(context: Context): FirebaseServices {
+        // If there already is a default app, initializeApp returns it unchanged, so this is safe
+        // to call no matter whether Firebase's own startup code has run.
+        val defaultApp = FirebaseApp.initializeApp(context)
+
+        // A null result means that Firebase found no options to create the app from. The lookups
+        // below would fail as well, but with the misleading advice to call initializeApp first.
+        checkNotNull(defaultApp) {
+            "Cannot build FirebaseLogger: no Firebase options were found in the string resources " +
+                    "of ${context.packageName}, so the default FirebaseApp was not initialized."
+        }
+
+        return FirebaseServices(
+                crashlytics = Firebase.crashlytics,
+                analytics = Firebase.analytics,
+                performance = Firebase.performance,
+        )
+    }
 }
